Startup assembly of the app's shared services leaves no trace. When it goes wrong, or simply takes longer than expected, nothing shows which of the three Room databases was built fresh and which was reused. Nothing shows where the moon, market and analytics directories point, or whether they exist yet. Nothing shows what the image request handler was given or how long the whole construction took. A failure while building one of the databases does not name the database either.

I want this information in logcat when a developer turns on debug logging for the container's tag. It should stay quiet by default. Build failures should always be logged with the database name, then rethrown unchanged.

The constructor does a lot of work in one pass. It opens three Room databases through double-checked singletons and builds a dozen repositories and stores from them. It then assembles a request handler out of a second ApiClient, a component registry, a bounded cache in the extras map and three lazy parts. Only one call site builds it, in the application class, so the constructor is effectively the app's startup wiring. Yet it has no logging at all. If a screen later behaves as if its database or directory is wrong, nothing records what the container actually did.

The database blocks are the most opaque part. Each one reads the static INSTANCE, then reads it again under the companion lock, and only builds when both reads are null. From outside there is no way to tell whether a given container built the database or picked up one that already existed. That matters because INSTANCE is static. Any second container in the same process shares the first one's database objects, and the three databases differ: only the screen time one registers MIGRATION_1_2. I want one line per database that says "Built" or "Reused existing" next to the file name. To know which case applied I need a boolean per database. It starts false and becomes true only in the innermost branch, after INSTANCE is assigned. The flag is a local, so it adds nothing to the locking. It is read after the synchronized block, where its value is already settled.

Failures matter too. Room.databaseBuilder(...).build() can throw: a bad configuration, or a missing generated implementation class, surfaces there as a RuntimeException. Today such an exception travels up through the application's startup and says nothing about which of the three builders failed. I wrap each build in a try/catch for RuntimeException that logs at error level with the database name and then rethrows the same exception object. Callers see exactly the type and stack trace they see today. For the screen time database the try covers the builder creation, the addMigrations call and build, because any of those can be the failing step. The local `database` is still definitely assigned after the try, since the catch always throws, so the later casts and assignments stay unchanged.

One thing to keep straight in the messages: Room's build() normally does not open the SQLite file. Opening probably happens lazily on the first query. So I word the messages as "Built", "Reused" and "Failed to build", not "opened". A later "database locked" or migration error will still come from wherever the first DAO call happens, not from here.

The directories are the second blind spot. The moon and market directories are plain File objects under getFilesDir(). The existing comment correctly says that creating the File does not create the directory. The analytics directory sits under getNoBackupFilesDir(). If ClientHolder, MarketStore or AnalyticsManager assume the directory exists, a missing one turns into an odd failure much later. I log each directory's absolute path and one of three states: exists, exists but is not a directory, or missing. The analytics File is currently built inline inside the AnalyticsManager call. I pull it into a local so that the same object is logged and then passed on. That changes no argument, because the expression is identical.

Checking exists() and isDirectory() touches the disk, and this runs during application startup on the main thread. So the directory helper checks Log.isLoggable(TAG, Log.DEBUG) before it does anything. With the default log level for a tag, which is INFO, the check fails, and no file system call or string building happens. A developer turns it on with the usual log.tag property for the container's tag. The tag itself is short, so isLoggable's tag length limit on older platform versions is not a concern. Error logging for the build failures is deliberately unconditional. It only runs on a path that is about to throw anyway.

I considered logging everything with plain Log.d. That would build strings and hit the disk on every cold start for nothing. I also considered a single summary line at the end of the constructor. But a failure in the middle of the constructor would never reach it, and per-database lines are what tell "built" from "reused". So the shape is: a small logDebug helper that guards on isLoggable, a logDatabase helper, a logDirectory helper, and direct Log.e calls in the catch blocks.

For the request handler I log one summary line after the RequestHandler is constructed. It gives the sizes of the five frozen lists, the KClass the fetcher factory was registered against, the cache capacity, and the memory, disk and network cache policies copied from the builder's defaults. Those fields are already read in this constructor to build RequestDefaults, so reading them again for the message is safe. Their string form depends on those types' toString, which is probably an enum name or a readable value. With today's wiring the line reads interceptors=0, mappers=0, keyers=0, fetcherFactories=1 and decoderFactories=0. If someone later registers a decoder and forgets to add it to the right list, that line shows it immediately.

The cache capacity is the literal 200 passed to BoundedCache. Rather than repeat the literal in the log message, where the two could drift apart, I move it into a local that feeds both the constructor call and the message. The value stays 200, and the comment above still says "capacity 200", which remains true. The `components == null` fallback cannot trigger with the present code, because the field is assigned a fresh registry a few lines earlier. So I leave it alone, and I take the counts from the immutable lists that actually went into that registry.

Timing is the last piece. I record System.nanoTime() right after super() and log the elapsed milliseconds after analyticsStore is assigned, the constructor's final statement. The number covers object construction, not database I/O, since Room opens lazily and the three Lazy parts are not forced here. Even so, it is the number that tells whether the container is what makes a cold start slow.

Two examples. In a fresh process with debug logging on, the first construction logs "Building app container". It then logs "Built garroria.db instance", "Built screen_time.db instance" and "Built money.db instance". After that come the moon and market directory lines such as "moon directory /data/.../files/moon (missing)" on a first install, the request handler summary with fetcherFactories=1, the analytics directory line, and "App container ready in N ms". If a second container were created in the same process, the three database lines would read "Reused existing ... instance" instead. Under the present lines both cases produce no output at all. With logging at its default level, the new lines print nothing either, except the error lines on a build failure. In that case the present code throws silently, and the new code logs "Failed to build screen_time.db" with the exception and then throws the same exception.

Nothing else in the class changes. The fields, their types, the construction order the header comment insists on, and the arguments each store receives are all identical. Code that reads container.dispatcher, container.fileSettings, container.screenTimeDatabase and the rest gets exactly what it gets today. The only new import is android.util.Log, from the same platform the file already depends on for Context.

A test should pin down a few things. A constructor that finds INSTANCE already set reports reuse and does not build. A RuntimeException from a builder propagates as the same instance. The constructed fields are unchanged. In a plain JVM unit test the android.util.Log stubs need default return values, or isLoggable will throw. That is the usual setup for Android unit tests and probably already configured for this module. It still has to be checked before relying on it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -30,6 +31,8 @@
 import kotlin.reflect.KClass;
 
 public final class AppContainer {
+    private static final String TAG = "AppContainer";
+
     public final Context context;
     public final ApiClient fileSettings;
     public final ClientHolder garroriaStore;
@@ -56,11 +59,16 @@
 
     public AppContainer(GarroriaApplication application) {
         super();
+        long startNanos = System.nanoTime();
         Context context = application.getApplicationContext();
         this.context = context;
+        logDebug("Building app container");
 
         DatabaseCompanion garroriaLock = GarroriaDatabase.Companion;
         GarroriaDatabase garroriaDatabase = GarroriaDatabase.INSTANCE;
+        // Set only when this constructor builds the database; false means an existing INSTANCE was
+        // reused, either from the unlocked read or from the second check under the lock.
+        boolean garroriaBuilt = false;
         // The first check reads INSTANCE without locking. The second check under the companion
         // lock stops two threads from both building the database. INSTANCE is static, so every
         // AppContainer shares the same database object.
@@ -71,47 +79,73 @@
                     Context appContext = this.context.getApplicationContext();
                     // The builder is given the application context, not the caller's context. No
                     // migrations are registered for this database.
-                    RoomDatabase database = Room.databaseBuilder(appContext, GarroriaDatabase.class, "garroria.db").build();
+                    RoomDatabase database;
+                    try {
+                        database = Room.databaseBuilder(appContext, GarroriaDatabase.class, "garroria.db").build();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to build garroria.db", e);
+                        throw e;
+                    }
                     GarroriaDatabase.INSTANCE = (GarroriaDatabase) database;
                     garroriaDatabase = (GarroriaDatabase) database;
+                    garroriaBuilt = true;
                 }
             }
         }
+        logDatabase("garroria.db", garroriaBuilt);
 
         // Same pattern as above. This database also registers MIGRATION_1_2 before build, so older
         // schemas have an upgrade path.
         DatabaseCompanion screenTimeLock = ScreenTimeDatabase.Companion;
         ScreenTimeDatabase screenTimeDatabase = ScreenTimeDatabase.INSTANCE;
+        boolean screenTimeBuilt = false;
         if (screenTimeDatabase == null) {
             synchronized (screenTimeLock) {
                 screenTimeDatabase = ScreenTimeDatabase.INSTANCE;
                 if (screenTimeDatabase == null) {
                     Context appContext = this.context.getApplicationContext();
-                    RoomDatabase.Builder builder = Room.databaseBuilder(appContext, ScreenTimeDatabase.class, "screen_time.db");
-                    builder.addMigrations(ScreenTimeDatabase.MIGRATION_1_2);
-                    RoomDatabase database = builder.build();
+                    RoomDatabase database;
+                    try {
+                        RoomDatabase.Builder builder = Room.databaseBuilder(appContext, ScreenTimeDatabase.class, "screen_time.db");
+                        builder.addMigrations(ScreenTimeDatabase.MIGRATION_1_2);
+                        database = builder.build();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to build screen_time.db", e);
+                        throw e;
+                    }
                     ScreenTimeDatabase.INSTANCE = (ScreenTimeDatabase) database;
                     screenTimeDatabase = (ScreenTimeDatabase) database;
+                    screenTimeBuilt = true;
                 }
             }
         }
+        logDatabase("screen_time.db", screenTimeBuilt);
         // Only the screen time database is kept as a field. The garroria and money databases reach
         // the rest of the app only through their wrappers.
         this.screenTimeDatabase = screenTimeDatabase;
 
         DatabaseCompanion moneyLock = MoneyDatabase.Companion;
         MoneyDatabase moneyDatabase = MoneyDatabase.INSTANCE;
+        boolean moneyBuilt = false;
         if (moneyDatabase == null) {
             synchronized (moneyLock) {
                 moneyDatabase = MoneyDatabase.INSTANCE;
                 if (moneyDatabase == null) {
                     Context appContext = this.context.getApplicationContext();
-                    RoomDatabase database = Room.databaseBuilder(appContext, MoneyDatabase.class, "money.db").build();
+                    RoomDatabase database;
+                    try {
+                        database = Room.databaseBuilder(appContext, MoneyDatabase.class, "money.db").build();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to build money.db", e);
+                        throw e;
+                    }
                     MoneyDatabase.INSTANCE = (MoneyDatabase) database;
                     moneyDatabase = (MoneyDatabase) database;
+                    moneyBuilt = true;
                 }
             }
         }
+        logDatabase("money.db", moneyBuilt);
 
         // This ApiClient (kind 1) is passed to the screen time tracker, moonStore,
         // analyticsRepository, marketStore, userSettings, analyticsStore and its AnalyticsClient,
@@ -129,6 +163,8 @@
         this.analyticsRepository = new LocationSearchRepository(new WeatherApi(), this.fileSettings, this.moonStore);
         MarketRepository marketRepository = new MarketRepository();
         File marketDir = new File(this.context.getFilesDir(), "market");
+        logDirectory("moon", moonDir);
+        logDirectory("market", marketDir);
         this.marketStore = new MarketStore(marketRepository, this.fileSettings, marketDir);
         this.marketConfig = new GarroriaApi((byte) 1);
         this.appInfoProvider = new AppInfoProvider(this.context);
@@ -162,7 +198,8 @@
         ExtraKey typeKey = TypeKeys.key;
         // The bounded cache with capacity 200 goes into the builder's extras map under
         // TypeKeys.key.
-        BoundedCache memoryCache = new BoundedCache(200);
+        int memoryCacheCapacity = 200;
+        BoundedCache memoryCache = new BoundedCache(memoryCacheCapacity);
         TypeRegistry extras = (TypeRegistry) loaderBuilder.extras;
         ExtraKey cacheKey = TypeKeys.key;
         extras.map.put(cacheKey, memoryCache);
@@ -191,12 +228,47 @@
         }
         LoaderOptions options = new LoaderOptions(builderContext, requestDefaults, firstLazy, builderLazy, lastLazy, components);
         this.requestHandler = new RequestHandler(options);
+        logDebug("Request handler ready: interceptors=" + immutableInterceptors.size()
+                + ", mappers=" + immutableMappers.size()
+                + ", keyers=" + immutableKeyers.size()
+                + ", fetcherFactories=" + immutableFetcherFactories.size() + " (data type " + dataClass + ")"
+                + ", decoderFactories=" + immutableDecoderFactories.size()
+                + ", memoryCacheCapacity=" + memoryCacheCapacity
+                + ", memoryCachePolicy=" + defaults.memoryCachePolicy
+                + ", diskCachePolicy=" + defaults.diskCachePolicy
+                + ", networkCachePolicy=" + defaults.networkCachePolicy);
 
         this.permissionChecker = new TextFieldDelegate(this.context);
         this.sessionManager = new SessionManager(this.context);
         // Analytics files are kept in the no-backup directory, which Android excludes from
         // automatic backup.
-        this.analyticsStore = new AnalyticsManager(this.context, new File(this.context.getNoBackupFilesDir(), "garroria_analytics"), this.fileSettings, new AnalyticsClient(this.fileSettings));
+        File analyticsDir = new File(this.context.getNoBackupFilesDir(), "garroria_analytics");
+        logDirectory("analytics", analyticsDir);
+        this.analyticsStore = new AnalyticsManager(this.context, analyticsDir, this.fileSettings, new AnalyticsClient(this.fileSettings));
+        logDebug("App container ready in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+    }
+
+    // Debug output is off unless the tag's log level is raised to DEBUG, so a normal start builds
+    // no messages and touches no files for them.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logDatabase(String name, boolean built) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (built ? "Built " : "Reused existing ") + name + " instance");
+        }
+    }
+
+    // Checks the directory on disk only when debug logging is enabled; the stores create it later
+    // if they need it.
+    private static void logDirectory(String label, File dir) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = dir.exists() ? (dir.isDirectory() ? "exists" : "exists but is not a directory") : "missing";
+            Log.d(TAG, label + " directory " + dir.getAbsolutePath() + " (" + state + ")");
+        }
     }
 
 }
